The message assignment document can contain scope and action pack references that point at nothing. A system message whose scope or action pack reference is present but has an empty or missing idref is copied with that blank reference. A diagnostic message also gets a blank action pack reference if the id supplied for its SSP id is an empty string. Such a message should appear in the document exactly like one that has no scope or no action pack, so that consumers never have to resolve a blank id. References with a real id must come out as they do today.

The builder treats scope and action pack as optional parts of a message's metadata, but it decides whether they exist by looking only at the reference object. For a system message, a non-null scope reference is enough to create a new scope reference and copy the idref across, whatever that idref holds. The action pack block does the same. So the builder checks that the wrapper is there and never asks whether it refers to anything.

The comment above the copy loop states this openly: a present scope reference is copied even if its idref is empty, unlike in the event log builder. I read that as a description of an inconsistency and not of a feature. An idref exists to name something else in the configuration, and an empty one names nothing. The document already has a clean way to say that a message has no scope or no action pack, which is to leave the element out. The null checks rely on exactly that.

Take a system message whose scope reference has the idref "". Under the present lines the null check passes, a scope reference is created, its idref is set to "", and it goes into the metadata. With the new condition the block is skipped and the message carries no scope reference, the same result as for a null one. A message with the idref "SCOP2" passes both the old and the new condition, and "SCOP2" is copied unchanged.

The instance messages have the same gap in a different form. There the action pack id comes from the map passed in by the caller, and the only test is that the lookup does not return null. If the map holds "" for an SSP id, a reference with an empty idref is written; afterwards none is. If it holds, say, "AP_1", the reference is set to "AP_1" both before and after. Whether the map ever holds an empty string has to be checked where it is filled, but the rule about what counts as a reference ought to be the same for both kinds of message, so I cover it here too.

Since three places need the same answer, I put the question into one small private method that takes the idref and says whether it names anything. Writing the null and empty tests inline three times would work, but that is how the scope handling could drift away from the event log builder in the first place. The method treats a null idref like an empty one, because a reference element without the attribute is just as unresolvable. It does not trim: an id made of blanks would be a different kind of defect, and I would rather not reinterpret ids that somebody did fill in.

I also considered dropping the whole message, or raising an error marker, when a reference is blank. Both go too far. A message without a scope or action pack is legitimate, and the system messages come from the database, so the person running the build could probably do nothing about a marker. The copied location is handed over as the system message's own object, not rebuilt from an idref, so I leave it alone and keep the work to the two references this builder creates itself.

The comment on the loop becomes false and has to change with the code, as does the one on the action pack block, which says that a reference is copied whenever the system message has one. The method signature stays as it is, so the call in DiagnosticServerBuildUtils needs no adjustment. What a consumer can notice is that blank scope and action pack elements disappear from the generated document; probably nothing depends on them, since they carry no information.

A test should pin down system messages with a null reference, a reference with a null idref, one with an empty idref and one with a real idref, for scope and for action pack separately, so that one blank reference does not suppress the other. For instance messages, it should pass a map with no entry, an empty value and a real id for the SSP id. In every blank case the message itself must still be in the document, only without the reference.

@@ -76,8 +76,9 @@
 		final DSVMessageAssign systemMessageAssign = DiagnosticBuildCommon.getDatabaseController()
 				.parseSysMessageAssign();
 
-		// Copies each system message field by field. Unlike the event log builder, a present scope
-		// reference is copied here even if its idref is empty.
+		// Copies each system message field by field. Scope and action pack references are optional:
+		// one whose idref is missing or empty points at nothing and is left out, so that the
+		// message looks the same as one that never had the reference.
 		for (DSVMessageAssign.Message systemMessage : systemMessageAssign.getMessage()) {
 
 			final DSVMessageAssign.Message assignMessage = factory.createDSVMessageAssignMessage();
@@ -95,10 +96,13 @@
 			prioRef.setIdref(systemMessage.getMetaData().getPrioRef().getIdref());
 			metaData.setPrioRef(prioRef);
 
-			if (systemMessage.getMetaData().getScopeRef() != null) {
+			final DSVMessageAssign.Message.MetaData.ScopeRef systemScopeRef = systemMessage.getMetaData()
+					.getScopeRef();
+
+			if (systemScopeRef != null && isUsableIdref(systemScopeRef.getIdref())) {
 				final DSVMessageAssign.Message.MetaData.ScopeRef scopeRef = factory
 						.createDSVMessageAssignMessageMetaDataScopeRef();
-				scopeRef.setIdref(systemMessage.getMetaData().getScopeRef().getIdref());
+				scopeRef.setIdref(systemScopeRef.getIdref());
 				metaData.setScopeRef(scopeRef);
 			}
 
@@ -106,13 +110,17 @@
 				metaData.setLocation(systemMessage.getMetaData().getLocation());
 			}
 
-			// An action pack reference is copied only when the system message has one.
-			if (systemMessage.getMetaData().getActionPackRef() != null) {
+			// An action pack reference is copied only when the system message has one that names an
+			// action pack.
+			final DSVMessageAssign.Message.MetaData.ActionPackRef systemActionPackRef = systemMessage
+					.getMetaData().getActionPackRef();
+
+			if (systemActionPackRef != null && isUsableIdref(systemActionPackRef.getIdref())) {
 
 				final DSVMessageAssign.Message.MetaData.ActionPackRef actionPackRef = factory
 						.createDSVMessageAssignMessageMetaDataActionPackRef();
 
-				actionPackRef.setIdref(systemMessage.getMetaData().getActionPackRef().getIdref());
+				actionPackRef.setIdref(systemActionPackRef.getIdref());
 
 				metaData.setActionPackRef(actionPackRef);
 			}
@@ -224,11 +232,13 @@
 				sspIdMd5.setFsst(Fsst.ST.getName());
 				assignMessage.setSSPIDMD5(sspIdMd5);
 
-				// set action pack reference
-				if (sspIdToActionPackIdMap.get(sspId) != null) {
+				// set action pack reference, unless there is no id or only an empty one for this
+				// SSP id
+				String actionPackId = sspIdToActionPackIdMap.get(sspId);
+				if (isUsableIdref(actionPackId)) {
 					DSVMessageAssign.Message.MetaData.ActionPackRef actionRef = factory
 							.createDSVMessageAssignMessageMetaDataActionPackRef();
-					actionRef.setIdref(sspIdToActionPackIdMap.get(sspId));
+					actionRef.setIdref(actionPackId);
 					metaData.setActionPackRef(actionRef);
 				}
 
@@ -257,4 +267,12 @@
 		return SSPDocument;
 	}
 
+	/**
+	 * Tells whether an idref of an optional reference names anything. A missing or empty idref
+	 * does not, and the reference must then be left out of the document.
+	 */
+	private static boolean isUsableIdref(String idref) {
+		return idref != null && !idref.isEmpty();
+	}
+
 }
